Opening the statuses list gets slower the more statuses a user has saved. Each recent status is compared by name against every file in the download folder, and the matches are then removed with a second quadratic pass. The saved-status filtering should cost roughly linear time, with the same resulting list.

When loadStatuses runs with fileType 5, it lists the recent files from the statuses folder into mytempfiles and the download folder into myFolder. It then runs a nested loop over both. Every pair calls getName() twice, and File.getName() builds a new substring each time. Each name match collects the File into duplicates. Afterwards mytempfiles.removeAll(duplicates) walks the ArrayList and calls duplicates.contains for every element, which is another linear scan per entry. With 300 recent statuses and 500 saved files, that is 150,000 name comparisons and about 300,000 getName allocations before any model is built. This method refreshes the main list, so the cost is paid on every load, and the download folder grows as more statuses are saved.

The fix is to read the saved names once into a HashSet. Then the recent files are kept only if their name is not in the set. I collect the survivors into a fresh ArrayList rather than calling Iterator.remove, because ArrayList removal shifts elements and would keep quadratic behaviour when many statuses are already saved. In the example above, the new code does 500 set inserts plus 300 lookups. A folder of 3 statuses with 1 already saved still yields the same 2 files.

Behaviour has to stay the same. Matching remains by name only, and a comment still says so. A missing or unreadable download folder still becomes an empty myFolder, so the set is empty and nothing is filtered. The order of mytempfiles does not matter, because the list is sorted newest first right afterwards, but building the new list in iteration order preserves it anyway. Names inside one directory are unique, so the old duplicates list never held an entry twice, and the set gives the same result. The else branch for the download folder is untouched. The two new java.util imports are the only other change.

A test should put files a.jpg, b.mp4 and c.jpg in the statuses folder and b.mp4 in the download folder. It should check that only a.jpg and c.jpg come back, still sorted by lastModified descending. It should also check that an empty download folder leaves every recent file in the list.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StatusUtils
 {
@@ -264,23 +266,22 @@
             {
                 myFolder = new File[0];
             }
-            List<File> duplicates = new ArrayList<File>();
-
-            // skip statuses that were already saved
+            Set<String> savedNames = new HashSet<String>();
+            for (File x : myFolder)
+            {
+                savedNames.add(x.getName());
+            }
+
+            // skip statuses that were already saved; matching is by name only
+            List<File> unsaved = new ArrayList<File>(mytempfiles.size());
             for (File temp : mytempfiles)
             {
-                for (File x : myFolder)
+                if (!savedNames.contains(temp.getName()))
                 {
-                    // Matching is by name only; removeAll then drops the same File objects
-                    // collected here.
-                    if (temp.getName().equals(x.getName()))
-                    {
-                        duplicates.add(temp);
-                    }
+                    unsaved.add(temp);
                 }
             }
-
-            mytempfiles.removeAll(duplicates);
+            mytempfiles = unsaved;
         }
         else
         {
